The ticket detail response hands every value back as raw text, so each screen that shows the construction fee, the fuel surcharge or the cabin class has to parse those strings again. Each one can get it subtly wrong: treating a blank fee as zero, crashing on stray whitespace, or misreading the numeric class code. The response should offer typed, well-defined readings of the costs, their total and the cabin class. It must keep the raw strings and existing accessors exactly as they are, because the server payload and current callers depend on them.

Today this class is a plain holder. Every field other than the two lists is a String that is filled from the server reply, and the class comment says so openly: times and costs included, callers must parse the values themselves. The departureTax comment adds that no rounding or currency is applied. The clazz comment warns that cabin class codes are compared as strings, so "1" means economy but the integer 1 is not accepted. The file writes down the parsing burden it pushes onto callers, and that burden is the gap I want to close.

The fare fields are the ones where ad hoc parsing hurts most. departureTax and fuelCost are money. A caller who writes Double.parseDouble(resp.getDepartureTax()) gets a NumberFormatException on an empty string. It also gets binary floating point for a currency amount. A caller who defaults a bad value to zero quietly shows a wrong price. The clazz field has its own hazard. The mapping 0 unknown, 1 economy, 2 business, 3 first lives only in a Chinese line comment on the field, so every consumer has to copy that table by hand.

I want to keep all of that in one place, on the response itself. I will add readers that return typed values next to the existing raw getters. The raw getters and setters stay untouched, and so do the fields and serialVersionUID. The object is built by class name inside the shared request path in MileNoManager, probably through reflection over the bean properties. Changing any field or its type would risk the wire format and break the callback that reads getFlightNo and getAgentList.

That reflection is also why I name the new readers departureTaxAmount, fuelCostAmount, totalTaxAmount and cabinClass, with no get prefix. If the JSON layer, or anything else, walks bean getters, a getDepartureTaxAmount would show up as a new property with a BigDecimal value. That could leak into whatever the object is mapped to or from. Methods without the bean prefix stay invisible to property discovery. The payload therefore keeps exactly the properties it has now. Adding a nested enum type and methods does not touch the serialized field set either, so serialVersionUID can stay as it is.

For the amounts I use BigDecimal, imported from java.math. The fee is currency text, and BigDecimal keeps the scale it was given. "20.00" stays 20.00, so the comment promising no rounding is still true of the parsed value. A private static parseAmount helper does the work. It returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal string constructor rejects. I return null rather than zero on purpose. A ticket whose fuel surcharge is missing is not a ticket with a zero surcharge, and the caller should be able to tell the two apart. I also do not strip currency symbols or thousands separators. I have no evidence of what formats the server sends, and guessing would make the parser accept text that might mean something else.

The total is where the null rule matters most. totalTaxAmount adds the two parsed amounts only when both are present. If either is null, the total is null. The other choice, summing whatever parses, would show a smaller number than the passenger actually pays whenever one field is blank. That is worse than showing nothing. A caller that really wants a partial sum can still combine the two single readers itself.

For the class code I add a public nested enum, CabinClass, with UNKNOWN, ECONOMY, BUSINESS and FIRST. Each carries the code string "0" to "3" taken from the field comment. fromCode trims the input and matches it exactly against those codes. Null, blank and anything else all give UNKNOWN, which is also what code "0" means. I treat unrecognized codes the same as "0" because the server already defines 0 as unknown. A fifth state would force every switch statement to handle a case the protocol itself does not separate. The enum exposes getCode so a caller that needs to send a class back can get the exact server string without repeating the table.

I considered putting the code table in static constants on the response class instead of an enum. An enum gives callers an exhaustive switch and keeps the code with its meaning. A set of string constants would still leave each caller to compare strings. Nesting the enum inside this response, rather than creating a shared type, keeps the change within this file, and this is the only place the mapping is documented.

Three comments become incomplete and need mending. The class comment says callers must parse every value. That is no longer true of the costs and the cabin class, though it remains true of the dates and times, so I reword it to say exactly that. The departureTax comment gains a sentence noting that the parsed reader also applies no rounding. The clazz comment's warning about string comparison remains true of the raw field. I keep it and add that cabinClass decodes the code, including its handling of unmatched values.

Walking through examples under the new lines: with departureTax "50" and fuelCost " 20.00 ", departureTaxAmount gives 50 and fuelCostAmount gives 20.00 after trimming, and totalTaxAmount gives 70.00. Under the present code a caller has only the two strings and must do all of this itself. The padded one fails a naive parse. With departureTax "" and fuelCost "20", departureTaxAmount is null, fuelCostAmount is 20, and totalTaxAmount is null instead of a misleading 20. With clazz "2", cabinClass returns BUSINESS. With "5", "01" or null it returns UNKNOWN. "01" is not treated as economy because the match is exact string equality after trim, and the server's codes are single digits.

Edge cases I have checked against the parser: a value like "abc" gives null through the caught NumberFormatException. A value in exponent notation such as "1E+2" is accepted by the BigDecimal string constructor and reads as 1E+2, numerically 100. I accept that because it is still a well-formed number. Negative values parse as negative. I do not reject them, because refunds or adjustments could plausibly be sent that way, and the reader's job is faithful parsing, not validation.

Nothing outside this file has to change. The existing callback keeps calling getFlightNo and getAgentList and gets the same objects, since getAgentList still returns the list itself. The request path in MileNoManager still passes the class name and gets the same fields populated. Screens can adopt the typed readers one at a time.

Tests should pin down the parsing contract precisely. departureTaxAmount should return null for null, "", and "   ", and for non-numeric text. It should keep scale, so "20.00" compares equal to new BigDecimal("20.00") under equals, not just compareTo, and surrounding whitespace should be trimmed. totalTaxAmount should be null when either part is missing and the exact sum when both parse. cabinClass should map "0" to "3" to their constants, map " 1 " to ECONOMY, and map null, "", "4" and "01" to UNKNOWN. Each constant's getCode should round-trip through fromCode. A serialization test should confirm that the set of bean properties the payload exposes is unchanged.

This stays a single, focused capability on the response's own data. The class still carries exactly what the server sent, and it now also knows how to read its fare and class fields correctly. The surrounding program sees no difference unless it opts in.

@@ -4,11 +4,14 @@
 import com.mileno.data.SubcabinDetailInfo;
 import com.mileno.data.s2c.S2cParamInf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Server-to-client response with flight and fare details for one ticket; every value, times and
- * costs included, is kept as the text received, so callers must parse it themselves.
+ * costs included, is kept as the text received. The costs and the cabin class can also be read in
+ * parsed form through departureTaxAmount(), fuelCostAmount(), totalTaxAmount() and cabinClass();
+ * dates and times are still left for callers to parse themselves.
  */
 public class GetTicketDetailRulerResp implements S2cParamInf {
 
@@ -28,6 +31,7 @@
 	private String flightTime;// 起飞时间
 	/**
 	 * Airport construction fee is held as a string, so no rounding or currency is applied here.
+	 * departureTaxAmount() parses it without rounding or currency either.
 	 */
 	private String departureTax;// 机建费用
 	private String fuelCost;// 燃油费用
@@ -50,7 +54,8 @@
 	private String userId;
 	/**
 	 * Cabin class codes are compared as strings, so "1" is economy but the integer 1 is not
-	 * accepted.
+	 * accepted. cabinClass() decodes the code; any code it does not recognise reads as
+	 * CabinClass.UNKNOWN.
 	 */
 	private String clazz;// 舱位等级（0:未知、1:经济舱、2:公务舱、3:头等舱）
 	private String departureTerminal;// 出发航站楼
@@ -141,6 +146,43 @@
 		return departureTerminal;
 	}
 
+	/**
+	 * Construction fee parsed as a decimal amount. Surrounding whitespace is ignored; the value is
+	 * not rounded and carries no currency. Returns null when the fee is missing or is not a plain
+	 * number, so an absent fee is never mistaken for a zero fee.
+	 */
+	public BigDecimal departureTaxAmount() {
+		return parseAmount(departureTax);
+	}
+
+	/**
+	 * Fuel surcharge parsed as a decimal amount, under the same rules as departureTaxAmount().
+	 */
+	public BigDecimal fuelCostAmount() {
+		return parseAmount(fuelCost);
+	}
+
+	/**
+	 * Sum of the construction fee and the fuel surcharge. Returns null unless both parse, because a
+	 * total that silently dropped one part would understate what the passenger pays.
+	 */
+	public BigDecimal totalTaxAmount() {
+		BigDecimal tax = departureTaxAmount();
+		BigDecimal fuel = fuelCostAmount();
+		if (tax == null || fuel == null) {
+			return null;
+		}
+		return tax.add(fuel);
+	}
+
+	/**
+	 * Cabin class decoded from the clazz code. A missing code, and any code that is not exactly one
+	 * of the known codes after trimming, gives CabinClass.UNKNOWN.
+	 */
+	public CabinClass cabinClass() {
+		return CabinClass.fromCode(clazz);
+	}
+
 
 
 	public void setDepartureAirport(String departureAirport) {
@@ -227,6 +269,60 @@
 		this.departureTerminal = departureTerminal;
 	}
 
+	/**
+	 * Cabin classes as coded by the server in the clazz field.
+	 */
+	public enum CabinClass {
+		UNKNOWN("0"),
+		ECONOMY("1"),
+		BUSINESS("2"),
+		FIRST("3");
+
+		private final String code;
+
+		CabinClass(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code the server uses for this class, as it would appear in clazz.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the class for a code; null, blank and unrecognised codes give UNKNOWN.
+		 */
+		public static CabinClass fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (CabinClass cabinClass : values()) {
+				if (cabinClass.code.equals(trimmed)) {
+					return cabinClass;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
